The extract results dialog only ever accumulates. Text for a name that comes in again is appended to what is already there, so output from an earlier run stays mixed with the new output, and names that no longer matter stay in the list. Users should be able to discard the extract they are looking at, name and text together, from within the dialog. A neighbouring extract should then be shown, or an empty text area if none is left. The action should be available only when there is something to discard, and a discarded name that arrives again should start afresh.

The dialog has one row with a label and a read-only combo of extract names, and a read-only text area underneath. Names come in through addExtractData, as the comment above the combo says, and the user's only move is to select another one. Nothing in that row lets the user take an entry out again. That is fine for a single extract, but awkward once a macro is played several times against the same dialog.

The appending is what makes it awkward. When the name is already in the combo, the new data is concatenated to the stored text and put back under the same key. With "AB" stored for a name and "CD" arriving, the entry becomes "ABCD", with no separator between the old run and the new one. That is useful when one macro extracts in pieces, so I do not want to change it. What is missing is a way for the user to say that the old piece is finished with.

I considered replacing the text when a name repeats, but that would break the piecewise case, and the existing comment states that appending is intended. Both DialogPlayer and FlowPlayer simply construct the dialog and call addExtractData with a name and a string, so they give no sign of where a new run starts. The decision belongs to the user, and so I put it in the dialog and leave that method's signature and its append rule alone.

The next question is what exactly gets discarded. Emptying only the text would keep the name listed, with nothing behind it, and the list would still grow. Removing the whole entry handles both complaints at once: the stale text goes, and so does the stale name. It also fits the way addExtractData decides between its two branches. Once the name is no longer in the combo, the next arrival goes through the branch that adds an item and stores the data as it is. So "AB", then a removal, then "CD" gives "CD", whereas without a removal it still gives "ABCD".

The control is a push button labelled Remove, next to the combo, because it acts on the name selected there. The grid therefore needs three columns instead of two, and the text area has to span three, otherwise it would stop short of the button's column. The combo keeps its horizontal fill, so it gives up only the width the button needs. The dialog already listens to the combo through widgetSelected, so the button can register the same listener and be told apart by its source, just as the combo is.

Removal has to keep the table and the combo in step. I read the selected index, drop the table entry using the item text as its key, and only then delete the item, because afterwards that index refers to something else. The table cannot be missing at that point: an item gets into the combo in the branch that also stores into extracts, after the table has been used or created. I still return early on an index of -1, since getItem would throw on it, which is the same concern the combo's own handler already guards against.

After the deletion something sensible must be selected. Keeping the same index lands on the entry that followed, and capping it at the last remaining index covers the removal of the final entry. With A, B and C listed and B selected, the index is 1 and two items remain, so C moves into position 1 and is shown. With C selected, the index is 2, the cap makes it 1, and B is shown. If only A is listed, nothing remains, so there is nothing to select and the text area is set to empty.

The button's state follows from whether the list has entries. It starts disabled, because a freshly built combo is empty, and it becomes enabled as soon as a name is added. The repeated-name branch needs no such call, because a name found in the combo means the button is already enabled. Enabling right after the item is added, before its data is stored, also means that an entry whose data turns out to be null, where the put throws, can still be removed. Removal disables the button again when no items are left.

Two comments would become misleading. The one by the combo says selection is the only way to switch between names, yet a removal now moves to a neighbour as well. The one on appending gives the "ABCD" example without qualification, and it should say that a removal in between leaves only "CD". I reword both so that the next reader is not misled.

A test with a real shell should pin down the selection after removing a middle, a last and an only entry, and check that the text area matches the selected name each time. It should also check the button's enabled state before the first add, after it, and after the list is emptied. The most valuable case is the sequence of add, remove and add under one name, because it catches a version that empties the text area but leaves the name in the combo and the old text in the table. A plain repeated add should still give the concatenated text.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +35,10 @@
 	 */
 	private Hashtable extracts;
 	private Combo nameCombo;
+	/**
+	 * Removes the selected extract; enabled only while the combo has at least one name.
+	 */
+	private Button removeButton;
 	private Text dataText;
 	
 	public MacroExtractResultsDialog(Shell parent) {
@@ -55,21 +60,26 @@
         // Create composite
         Composite composite = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 3;
         layout.makeColumnsEqualWidth = false;
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Extract name field and label
         createLabel(composite, "Extract name");	
-        // The combo is read-only, so names only come from addExtractData and selection is the only
-        // way to switch between them.
+        // The combo is read-only, so names only come from addExtractData. The user switches between
+        // them by selection, and removing one moves on to a neighbour.
         nameCombo = createCombo(composite);
         nameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         nameCombo.addSelectionListener(this);
+        // Remove button, disabled until there is an extract to remove
+        removeButton = new Button(composite, SWT.PUSH);
+        removeButton.setText("Remove");
+        removeButton.setEnabled(false);
+        removeButton.addSelectionListener(this);
         // Extract data area
         dataText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData griddata = new GridData(GridData.FILL_BOTH);
-        griddata.horizontalSpan = 2;
+        griddata.horizontalSpan = 3;
         dataText.setLayoutData(griddata);
         dataText.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
         return composite;
@@ -137,11 +147,14 @@
     			existingdata = "";
     		}
     		// Data for a repeated name is appended, not replaced; adding "AB" then "CD" under one
-    		// name shows "ABCD". A null data value throws here.
+    		// name shows "ABCD", or just "CD" if the extract was removed in between. A null data
+    		// value throws here.
     		extracts.put(name, existingdata.concat(data));
     	} else {
     		// Add item
     		nameCombo.add(name);
+    		// There is now something to remove
+    		removeButton.setEnabled(true);
     		// Select item
     		nameCombo.select(nameCombo.getItemCount() - 1); // Select last added
     		// Add data
@@ -178,8 +191,34 @@
     		if(nameCombo.getSelectionIndex() != -1) {
     			showExtractData(nameCombo.getItem(nameCombo.getSelectionIndex()));
     		}
+    	} else if(e.getSource() == removeButton) {
+    		removeSelectedExtract();
     	}
 	}
+
+    /**
+     * Remove the selected extract, both its name and its text, and show a neighbouring
+     * extract instead. The text area is left empty when no extract remains.
+     */
+    private void removeSelectedExtract() {
+    	int index = nameCombo.getSelectionIndex();
+    	// If nothing is selected, then return
+    	if(index == -1) { return; }
+    	// Remove the text first, since the item is its key
+    	extracts.remove(nameCombo.getItem(index));
+    	nameCombo.remove(index);
+    	int remaining = nameCombo.getItemCount();
+    	if(remaining > 0) {
+    		// The following extract has moved to this index. If the last one was removed,
+    		// use the one before it.
+    		int next = Math.min(index, remaining - 1);
+    		nameCombo.select(next);
+    		showExtractData(nameCombo.getItem(next));
+    	} else {
+    		dataText.setText("");
+    		removeButton.setEnabled(false);
+    	}
+    }
     
     /** 
      *  Event handler for SelectionListener
